Group rows and child rows in the channel list are built and filled by two near-identical copies of the same code. View lookup, logo or lock icon, current-channel highlight, looping animation and title are all written out twice, so any visual change has to be made in both places and the rows can easily drift apart. Please have the common part exist only once, leaving just the real differences with each row type. What users see must stay the same, including the different lock icon rules, and the existing public methods and holder fields must keep working.

The adapter shows two kinds of row, groups and children, and both come from the same layout, `item_sub_channel_list`. `createHeaderConvertView` and `createChildConvertView` each inflate it, look up the same five views by the same ids and store the holder as the tag. The only thing the child version does beyond that is give the toggle its indent margin and make it invisible.

The binding code repeats in the same way. `getGroupView` and `getChildView` both choose between a lock icon and a loaded logo, then both run an identical branch on `isCurrentChannel` that sets the title colour, the background, the indicator and its animation, and then both set the title. Anyone who changes the highlight has to find and change both copies, and nothing forces them to agree.

The underlying cause is that `GroupViewHolder` and `ChildViewHolder` are unrelated types. They declare the same field names, but no common type lets one method accept either of them. So the first thing I need is a shared parent for the two holders, and after that the duplicated statements can move into helpers that take that parent.

The holders are not quite identical, though. `toggleImage` is an `ImageView` in the group holder and a `RecycleImageView` in the child holder. If I lifted it into the parent as an `ImageView`, the public field on `ChildViewHolder` would get a wider type, and code assigning it to a `RecycleImageView` would stop compiling. I therefore leave `toggleImage` in each subclass and lift only the four fields whose types match: `logoImage`, `titleText`, `onlineCountText` and `currentChannelImage`. They stay public and inherited, so reading them through either holder still compiles.

With the parent, called `RowViewHolder`, in place, `inflateRow` does the inflation, the four lookups and the `setTag` call. Both public create methods keep their names, parameter types and return type, and each adds its own toggle lookup. The child method still wraps `mChildMarginParams` in new `RelativeLayout.LayoutParams` for each row and sets the toggle to `INVISIBLE`. The tag is now set before those toggle lines instead of after them, which makes no difference because the tag is a reference to the same holder and nobody reads it in between.

For binding, `bindRow` takes the row view, the holder, the channel and a boolean saying whether to show the lock. That boolean is where the one real difference lives. A group shows the lock only when `hasPassWord` is true and the channel is not the top channel's own row, meaning `topSid` is 0 or differs from `subSid`. A child shows the lock whenever `hasPassWord` is true. I don't want to merge these two rules, since that would change which icon some rows get.

Take a group with `hasPassWord` true, `topSid` 100 and `subSid` 100. Today the condition is true and (false or false), so it is false and the logo is loaded through `ImageLoader`. In the new form `showLock` is computed from the same expression, comes out false, and `bindRow` takes the branch that loads the logo. With `subSid` 101 the expression is true in both forms, and `icon_channel_sublist_lock_default` is set.

Now take a child with the same values, `hasPassWord` true and both ids 100. Today it gets the lock, because the child condition does not look at the ids at all. The new call passes `channelInfo.hasPassWord` directly, so `showLock` is true and the lock is still set. If I had put the group's rule inside the helper, this child would switch to its logo, and that is why the decision stays with the caller.

I considered folding the whole of the two view methods into one with an `isGroup` flag, but that only moves the differences into branches inside one bigger method. I also considered using a single holder class for both kinds. Both names are public and appear in the signatures of public methods, so they have to remain as types anyway, and a small parent achieves the sharing without touching that.

The online count is another place where I stop short of sharing. The child row calls `getChildOnlineCount(channelInfo, true)`, which according to its comment writes a nonzero count back into the child, while the comment beneath the group's title says that a group's count includes its sub-channels and does not overwrite its own. Passing a ready-made number into `bindRow` would mean computing it before the logo and highlight are set, so I leave each count where it is, after the shared part.

Inside the highlight code there are two smaller repetitions worth tidying while the code becomes one copy. Both branches set the background to the same colour, `bg_current_sub_channel_two`, so a single call before the branch has the same effect for current and other rows. The animation code also calls `getDrawable()` four times and checks for null before an `instanceof`. `instanceof` is already false for null, so the explicit check adds nothing, and a local `AnimationDrawable` makes the two calls on it readable.

Recycling is the edge case that matters most here. A reused row may still carry the previous channel's colour or a visible indicator, so both branches must keep setting the title colour and the indicator's visibility. `bindRow` keeps that property: a row that is not current gets `live_common_color_1` and an `INVISIBLE` indicator, and a current row gets `bg_high_light`, a visible indicator and `living_music_anim`, set to loop and started on each bind. The comment explaining this moves with the code and is adjusted, because the background is no longer part of the branches.

On the outside, the activity that owns this list creates the adapter and uses methods such as `setData`, `getGroup`, `getChild` and `isCurrentChannel`, and none of those signatures are affected. The existing unit test exercises `isCurrentChannel` directly, and that method is only called from the new helper, not altered. No caller there depends on how the rows are assembled.

A test for this should pin the differences as well as the shared part. It should bind a password-protected group and a password-protected child, both with equal ids, and check that only the child gets the lock. It should also rebind one row from the current channel to another and check that the indicator becomes invisible and the title colour goes back, for both row types. Finally, it should check that a newly created child row carries its `ChildViewHolder` as the tag and has an invisible toggle, since the create methods now share the code that sets the tag.

@@ -225,34 +225,8 @@
 		// Password channels show the lock icon, except the top channel's own row (a nonzero topSid
 		// equal to subSid), which loads its logo. E.g. topSid 100 with subSid 100 and a password
 		// loads the logo, while subSid 101 shows the lock.
-		if (channelInfo.hasPassWord && (channelInfo.topSid == 0L || channelInfo.topSid != channelInfo.subSid)) {
-			holder.logoImage.setImageResource(R.drawable.icon_channel_sublist_lock_default);
-		}else {
-			// The default channel icon is passed for both drawable arguments of the loader.
-			ImageLoader.loadImage(channelInfo.channelLogo, holder.logoImage,
-					ImageOptions.defaultOptions(), R.drawable.channel_icon_default, R.drawable.channel_icon_default);
-		}
-
-
-		// Both branches set the text colour, background and indicator visibility, because a
-		// recycled row may still show the previous row's state.
-		if (isCurrentChannel(channelInfo)) {
-			holder.titleText.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-			holder.currentChannelImage.setVisibility(View.VISIBLE);
-			holder.currentChannelImage.setImageResource(R.drawable.living_music_anim);
-			// The animation is set to loop and is restarted each time the row binds.
-			if(holder.currentChannelImage.getDrawable() != null && holder.currentChannelImage.getDrawable() instanceof AnimationDrawable){
-				((AnimationDrawable)holder.currentChannelImage.getDrawable()).setOneShot(false);
-				((AnimationDrawable)holder.currentChannelImage.getDrawable()).start();
-			}
-		} else {
-			holder.titleText.setTextColor(mContext.getResources().getColor(R.color.live_common_color_1));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-			holder.currentChannelImage.setVisibility(View.INVISIBLE);
-		}
-
-		holder.titleText.setText(channelInfo.channelName);
+		final boolean showLock = channelInfo.hasPassWord && (channelInfo.topSid == 0L || channelInfo.topSid != channelInfo.subSid);
+		bindRow(convertView, holder, channelInfo, showLock);
 
 		// A group's count includes its sub-channels; false means the group's own onlineCount is
 		// not overwritten with the total.
@@ -266,8 +240,17 @@
 	 * the tag so it can be reused.
 	 */
 	public View createHeaderConvertView(GroupViewHolder holder) {
+		View convertView = inflateRow(holder);
+		holder.toggleImage = (RecycleImageView) convertView.findViewById(R.id.iv_toggle);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout shared by group and child rows, fills the common views of the holder and
+	 * stores the holder as the tag. The toggle icon is left to the caller.
+	 */
+	private View inflateRow(RowViewHolder holder) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_channel_list, null);
-		holder.toggleImage = (RecycleImageView) convertView.findViewById(R.id.iv_toggle);
 		holder.logoImage = (RoundConerPressedImageView) convertView.findViewById(R.id.iv_logo);
 		holder.titleText = (TextView) convertView.findViewById(R.id.tv_channel_title);
 		holder.onlineCountText = (TextView) convertView.findViewById(R.id.tv_online_count);
@@ -281,19 +264,14 @@
 	 * invisible, so it only takes up space.
 	 */
 	public View createChildConvertView(ChildViewHolder holder) {
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_channel_list, null);
+		View convertView = inflateRow(holder);
 		holder.toggleImage = (RecycleImageView) convertView.findViewById(R.id.iv_toggle);
-		holder.logoImage = (RoundConerPressedImageView) convertView.findViewById(R.id.iv_logo);
-		holder.titleText = (TextView) convertView.findViewById(R.id.tv_channel_title);
-		holder.onlineCountText = (TextView) convertView.findViewById(R.id.tv_online_count);
-		holder.currentChannelImage = (ImageView) convertView.findViewById(R.id.iv_current_channel);
 
 		// Wraps the shared margin params in new RelativeLayout params for each row, so rows do not
 		// share a single params object.
 		holder.toggleImage.setLayoutParams(new RelativeLayout.LayoutParams(mChildMarginParams));
 		holder.toggleImage.setVisibility(View.INVISIBLE);
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -318,40 +296,52 @@
 		}
 
 		// Unlike groups, every password-protected child shows the lock icon.
-		if (channelInfo.hasPassWord) {
+		bindRow(convertView, holder, channelInfo, channelInfo.hasPassWord);
+
+		// Passing true writes a nonzero count from the map back into the child's onlineCount.
+		holder.onlineCountText.setText(String.valueOf(getChildOnlineCount(channelInfo, true)));
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Fills what group and child rows have in common: the logo or lock icon, the current-channel
+	 * highlight and the title. The rule for showing the lock differs between the two, so the
+	 * caller decides it; the online count is also left to the caller.
+	 */
+	private void bindRow(View convertView, RowViewHolder holder, ChannelInfo channelInfo, boolean showLock) {
+		if (showLock) {
 			holder.logoImage.setImageResource(R.drawable.icon_channel_sublist_lock_default);
 		} else {
+			// The default channel icon is passed for both drawable arguments of the loader.
 			ImageLoader.loadImage(channelInfo.channelLogo, holder.logoImage,
 					ImageOptions.defaultOptions(), R.drawable.channel_icon_default, R.drawable.channel_icon_default);
 		}
 
-
+		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
+		// Both branches set the text colour and indicator visibility, because a recycled row may
+		// still show the previous row's state.
 		if (isCurrentChannel(channelInfo)) {
 			holder.titleText.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
 			holder.currentChannelImage.setVisibility(View.VISIBLE);
 			holder.currentChannelImage.setImageResource(R.drawable.living_music_anim);
-			if(holder.currentChannelImage.getDrawable() != null && holder.currentChannelImage.getDrawable() instanceof AnimationDrawable){
-				((AnimationDrawable)holder.currentChannelImage.getDrawable()).setOneShot(false);
-				((AnimationDrawable)holder.currentChannelImage.getDrawable()).start();
+			// The animation is set to loop and is started each time the row binds.
+			if (holder.currentChannelImage.getDrawable() instanceof AnimationDrawable) {
+				AnimationDrawable animation = (AnimationDrawable) holder.currentChannelImage.getDrawable();
+				animation.setOneShot(false);
+				animation.start();
 			}
 		} else {
 			holder.titleText.setTextColor(mContext.getResources().getColor(R.color.live_common_color_1));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
 			holder.currentChannelImage.setVisibility(View.INVISIBLE);
 		}
 
 		holder.titleText.setText(channelInfo.channelName);
-
-		// Passing true writes a nonzero count from the map back into the child's onlineCount.
-		holder.onlineCountText.setText(String.valueOf(getChildOnlineCount(channelInfo, true)));
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
 	}
 
 	/**
@@ -419,10 +409,9 @@
 	}
 
 	/**
-	 * Tag object for group rows, filled by createHeaderConvertView.
-	 */
-	public static class GroupViewHolder {
-		public ImageView toggleImage;			// 频道展开收起
+	 * Views that group and child rows have in common, filled by inflateRow.
+	 */
+	public static class RowViewHolder {
 		public RoundConerPressedImageView logoImage;	// 子频道logo
 		public TextView titleText;							// 子频道名称
 		public TextView onlineCountText;					// 在线用户
@@ -430,14 +419,17 @@
 	}
 
 	/**
+	 * Tag object for group rows, filled by createHeaderConvertView.
+	 */
+	public static class GroupViewHolder extends RowViewHolder {
+		public ImageView toggleImage;			// 频道展开收起
+	}
+
+	/**
 	 * Tag object for child rows, filled by createChildConvertView; as an inner class, each
 	 * instance is tied to an adapter instance.
 	 */
-	public class ChildViewHolder {
+	public class ChildViewHolder extends RowViewHolder {
 		public RecycleImageView toggleImage;
-		public RoundConerPressedImageView logoImage;
-		public TextView titleText;
-		public TextView onlineCountText;
-		public ImageView currentChannelImage;
 	}
 }
